Location targeting read through `getLbsTargeting` can belong to a place the user has already left. Three things cause this:

- Stored pairs never expire.
- A fetch for a new location merges into the old pairs, so keys absent from the new response linger.
- Nothing records which coordinates the pairs were fetched for, so nothing can tell they no longer match.

Targeting should always describe the current stored fix and be reasonably recent. Otherwise it should read back as empty. It should refresh even when the user stays in one place, and should not be fetched again when it is already current.

Today the service writes two separate stores. The location store holds the last accepted fix as four-decimal latitude and longitude strings, an accuracy and a fix time. The targeting store holds whatever key/value pairs the last successful fetch produced, plus a success timestamp under "t". `getLbsTargeting` reads a key from the targeting store and returns it whenever the user's location setting is on. It never asks where or when that data came from.

The first gap is that the two stores are not linked. When a new fix is stored, `validateAndPersistLocation` schedules a targeting update 3500 ms later. Until that fetch succeeds, the old pairs keep being served. If the fetch fails, or the key is missing, or the URL comes back null, they keep being served indefinitely. The targeting then describes the previous location while the location store already holds the new one.

The second gap is in `parseAndPersist`. It opens an editor on the existing store and puts each parsed pair, but it never removes anything. Suppose one response had keys "k" and "z" and the next, fetched for a different place, only has "k". Then "z" from the earlier place survives forever.

The third gap is that nothing expires. Suppose a user stays put. Every further fix with the same coordinates and an accuracy within 10 of the stored one hits the "lat/long/acc unchanged, skip" branch and returns before any targeting update is scheduled. So a stationary user keeps the same targeting for as long as they stay. Once expiry is introduced, the same branch would otherwise leave them with no targeting at all.

My plan is to record, in the location store, the coordinates the current targeting was fetched for. I will keep them as "lat,long" under a new key. From that and the existing "t" timestamp in the targeting store, a single helper `isTargetingCurrent` decides whether the targeting is still valid. It is valid only when the recorded coordinates equal the given ones and the age is at least zero and below a maximum of 24 hours. A negative age, meaning a clock that moved backwards, counts as stale rather than as fresh forever.

I put the recorded coordinates in the location store rather than the targeting store on purpose. The targeting store is filled with arbitrary server keys, and its existing comment already notes that a response key named "t" gets overwritten by the timestamp. Adding another reserved name there would be one more possible collision. The location store only holds keys this class defines, so a new short key there is safe. Callers that open the location store through `getLbsLocationPrefs` probably only read the keys they know, so an extra entry should not disturb them.

With that helper, `getLbsTargeting` reads the stored latitude and longitude, defaulting to the "nl" placeholder, and returns the requested value only when the targeting is current. Otherwise it returns the same empty string it already returns when use is off or the key is absent, so callers need no new handling. When no location is stored, the comparison is between "nl,nl" and an empty recorded value, which fails and gives "". Coordinates are only recorded after a URL could be built, and a URL is never built from the placeholder. So "nl,nl" can never match.

`parseAndPersist` now clears the targeting store in the same editor before putting the new pairs and the timestamp. `SharedPreferences.Editor` applies `clear()` before the puts on commit, so the result holds exactly the new response plus "t". It also reports whether it actually committed: it returns false for an empty map, an exception or a failed commit. `getLbsTargetingUpdate` records the coordinates only on true, so a failed write leaves the targeting reading as stale rather than wrongly current. One consequence concerns a response cut off partway through: the `JSONException` is thrown by the `JSONObject` constructor before the loop, so `parseLbsTargeting` returns an empty map, and the store and the recorded coordinates are left untouched. I think that is the honest result for a fetch made for this location.

`getLbsTargetingUpdate` now reads both coordinates once and hands them to `getLbsTargetingUrl`, which becomes a pure formatter over the two strings with the same two "nl" checks and log texts. I fetch the longitude only when the latitude is not the placeholder. That keeps the single "user has NOT allowed" warning per attempt that the current nesting gives. Reading the coordinates once also guarantees that the coordinates I record are exactly the ones in the URL, even if a new fix lands while the request is in flight. A fix that lands then simply makes the targeting stale again, and the update that fix schedules fetches once more.

Before fetching, the update checks `isTargetingCurrent` and skips the network call when the stored targeting already belongs to these coordinates and is fresh. One case shows the effect. A fix whose coordinates are unchanged but whose accuracy moved by 10 or more is still stored and still schedules an update. That update is now skipped, because the URL depends only on the coordinates, the rmid and the key, so refetching would most likely return the same pairs. I accept that an rmid change alone does not trigger a refetch until the 24 hours pass.

For the stationary case, the unchanged-fix branch in `validateAndPersistLocation` still refuses to rewrite the fix. Before returning, though, it checks `isTargetingCurrent` against the stored coordinates and schedules the same 3500 ms targeting update when the check fails. That also covers the migration. Existing installs have targeting but no recorded coordinates, so it reads as empty at first. The next fix at the same place then schedules a fetch instead of waiting for the user to move.

Here is a worked example. Coordinates "40.7128" and "-74.0060" are stored and targeting was fetched for "40.7128,-74.0060" an hour ago. A new fix gives "40.7306" and "-73.9352". Today, during the 3500 ms wait, or forever if the fetch fails, `getLbsTargeting(context, "k")` returns the old value for "k". With the new code it returns "" as soon as the fix is committed, and returns real values again once the fetch for "40.7306,-73.9352" commits. A second example: the old store holds "k" and "z", and the new response is {"k":[{"value":"a"}]}. Today "z" remains. Afterwards the store holds only "k" mapped to "a" and the new "t".

The class comment at the top describes the targeting action as fetching and storing the parsed pairs. I am rewording it to mention the freshness check, the replacement of the store and the empty read-back for stale targeting. I am also adjusting the `getLbsTargetingUrl` comment, since the placeholder now arrives as a parameter. The `getLbsTargeting` comment gets the new empty case.

A test should pin down these points:

- `getLbsTargeting` returns "" when the recorded coordinates differ from the stored fix.
- It returns "" when "t" is older than 24 hours or lies in the future.
- It returns the value when both match.
- A second successful parse removes keys missing from it.
- A failed or empty parse leaves the recorded coordinates untouched.
- The unchanged-fix path schedules a targeting update only when targeting is stale.

@@ -4,9 +4,11 @@
  * location preferences, and a targeting update is then scheduled. The action decides the rest.
  * Oneshot and cancel remove updates registered under the oneshot PendingIntent, and the passive
  * actions reschedule or re-request passive updates through LocationUtil. The targeting action
- * builds a URL from the stored coordinates, fetches it and stores the parsed pairs in the
- * targeting preferences. Public getters read both stores back, returning placeholders when the
- * user's location setting is off.
+ * builds a URL from the stored coordinates and, unless the stored targeting already belongs to
+ * those coordinates and is still fresh, fetches it, replaces the targeting preferences with the
+ * parsed pairs and records in the location preferences which coordinates they were fetched for.
+ * Public getters read both stores back, returning placeholders when the user's location setting
+ * is off; targeting that has aged out or belongs to an earlier fix reads back as empty.
  */
 package com.weather.Weather.lbs;
 
@@ -80,6 +82,15 @@
     public static final String LOCATION_PREF_KEY_ACCURACY = "a";
     public static final String LOCATION_PREF_KEY_TIMESTAMP_REQUEST = "r";
     public static final String LOCATION_PREF_KEY_TIMESTAMP_SUCCESS = "t";
+    /**
+     * Location-store key holding the coordinates, as "lat,long", that the stored targeting was
+     * fetched for. Kept out of the targeting store so it cannot collide with a response key.
+     */
+    private static final String LOCATION_PREF_KEY_TARGETING_LATLONG = "tll";
+    /**
+     * Targeting older than this is no longer returned and is fetched again on the next fix.
+     */
+    private static final long TARGETING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public LocatorService() {
         super("LocatorService");
@@ -181,6 +192,12 @@
             && prefs.getString(LOCATION_PREF_KEY_LATITUDE, "").equals(latitude)
             && prefs.getString(LOCATION_PREF_KEY_LONGITUDE, "").equals(longitude)) {
             if (LOG_LBS) Log.i(TAG, "lbs-vapl ------ lat/long/acc unchanged, skip");
+            // The fix itself is not stored again, but targeting that has aged out or was fetched
+            // for another place is refreshed, since no new fix may arrive while the user stays put.
+            if (!isTargetingCurrent(prefs, getLbsTargetingPrefs(context), latitude, longitude)) {
+                if (LOG_LBS) Log.i(TAG, "lbs-vapl ------ targeting stale, refresh");
+                LocationUtil.scheduleTargetingUpdate(context, 3500);
+            }
             return;
         }
         // we've reached this point, which means that we have a NEW successful location fix, so store it
@@ -207,18 +224,16 @@
     private static final String LBS_ADS_URL = "https://lbs.example/wxdata/LBSAds/get.js?lat=%s&lng=%s&rmid=%s&key=%s";
 
     @CheckForNull
-    private static String getLbsTargetingUrl(Context context) {
-        // getLatLon yields the placeholder both when the user has not allowed location use and
-        // when no coordinate is stored. Either case makes the URL null.
-        String lat = getLatLon(context, LOCATION_PREF_KEY_LATITUDE);
-
+    private static String getLbsTargetingUrl(String lat, String lng) {
+        // The coordinates come from getLatLon, which yields the placeholder both when the user has
+        // not allowed location use and when no coordinate is stored. Either case makes the URL
+        // null.
         final String targetUrl;
         if (VALUE_NL.equals(lat)) {
             Log.w(TAG, "lbs-getLbsTargetingUrl nl1, return null url");
             targetUrl = null;
 
         } else {
-            String lng = getLatLon(context, LOCATION_PREF_KEY_LONGITUDE);
             if (VALUE_NL.equals(lng)) {
                 Log.w(TAG, "lbs-getLbsTargetingUrl nl2, return null url");
                 targetUrl = null;
@@ -234,10 +249,22 @@
     }
 
     private static void getLbsTargetingUpdate(Context context) {
-        String url = getLbsTargetingUrl(context);
+        // Both coordinates are read once, so the URL and the coordinates recorded for the result
+        // always match, even if a new fix is stored while the request is in flight. The longitude
+        // is only read when the latitude is usable.
+        final String lat = getLatLon(context, LOCATION_PREF_KEY_LATITUDE);
+        final String lng = VALUE_NL.equals(lat) ? VALUE_NL : getLatLon(context, LOCATION_PREF_KEY_LONGITUDE);
+        String url = getLbsTargetingUrl(lat, lng);
         // Covers the null URL returned when either coordinate is missing or not permitted.
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "lbs-getLbsTargetingUpdate url is null, skip");
+            return;
+        }
+
+        final SharedPreferences locationPrefs = getLbsLocationPrefs(context);
+        final SharedPreferences targetingPrefs = getLbsTargetingPrefs(context);
+        if (isTargetingCurrent(locationPrefs, targetingPrefs, lat, lng)) {
+            if (LOG_LBS) Log.i(TAG, "lbs-getLbsTargetingUpdate targeting current for location, skip");
             return;
         }
 
@@ -245,8 +272,13 @@
         HttpResponse resp;
         try {
             resp = unccon.fetch(url);
-            SharedPreferences prefs = getLbsTargetingPrefs(context);
-            parseAndPersist(resp, prefs);
+            // The coordinates are recorded only after the targeting itself was committed, so a
+            // failed write leaves the targeting reading as stale rather than wrongly current.
+            if (parseAndPersist(resp, targetingPrefs)) {
+                locationPrefs.edit()
+                        .putString(LOCATION_PREF_KEY_TARGETING_LATLONG, joinLatLon(lat, lng))
+                        .commit();
+            }
             NetRequest.consumeContent(resp);
         } catch (Throwable e) {
             ExceptionUtil.logExceptionWarning(TAG, "lbs-getLbsTargetingUpdate.fetch: ", e);
@@ -299,8 +331,12 @@
         return parsed;
     }
 
-    private static void parseAndPersist(HttpResponse response, SharedPreferences prefs) {
+    /**
+     * Returns true only when parsed targeting was committed to the given store.
+     */
+    private static boolean parseAndPersist(HttpResponse response, SharedPreferences prefs) {
         InputStreamReader givenStreamReader = null;
+        boolean persisted = false;
         try {
             givenStreamReader = new InputStreamReader(response.getEntity().getContent(), Charsets.UTF_8);
             String responseString = CharStreams.toString(givenStreamReader);
@@ -308,17 +344,20 @@
             // An empty or unparsable body leaves the existing stored targeting untouched,
             // including its timestamp.
             if (dataMap == null || dataMap.isEmpty()) {
-                return;
+                return false;
             }
 
             final SharedPreferences.Editor edit = prefs.edit();
+            // Replaces the whole store, so keys missing from this response do not linger from a
+            // fetch made for an earlier location. The clear is applied before the puts on commit.
+            edit.clear();
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 edit.putString(entry.getKey(), entry.getValue());
             }
             // Written after the parsed pairs into the targeting store, not the location store, so
             // a response key named "t" is overwritten by this timestamp.
             edit.putLong(LOCATION_PREF_KEY_TIMESTAMP_SUCCESS, System.currentTimeMillis());
-            edit.commit();
+            persisted = edit.commit();
 
         } catch (Exception e) {
             Log.e(TAG, "lbs-parseAndPersist ex: " + e);
@@ -332,6 +371,8 @@
             } catch (Throwable ignored) {
             }
         }
+
+        return persisted;
     }
 
     /*
@@ -381,17 +422,47 @@
     @Nonnull
     public static String getLbsTargeting(Context context, String locKey) {
         final String value;
-        // Returns an empty string, not the location placeholder, when use is off or the key is
-        // absent.
+        // Returns an empty string, not the location placeholder, when use is off, the key is
+        // absent, or the stored targeting has aged out or was fetched for another fix.
         if (!isLbsUsePermittedByUser(context)) {
             Log.w(TAG, "lbs-getTargeting: user has NOT allowed use of lbs, no targeting");
             value = "";
         } else {
             SharedPreferences prefs = getLbsTargetingPrefs(context);
-            value = prefs.getString(locKey, "");
+            SharedPreferences locationPrefs = getLbsLocationPrefs(context);
+            String lat = locationPrefs.getString(LOCATION_PREF_KEY_LATITUDE, VALUE_NL);
+            String lng = locationPrefs.getString(LOCATION_PREF_KEY_LONGITUDE, VALUE_NL);
+            if (isTargetingCurrent(locationPrefs, prefs, lat, lng)) {
+                value = prefs.getString(locKey, "");
+            } else {
+                if (LOG_LBS) Log.i(TAG, "lbs-getTargeting: targeting stale or for another location, none");
+                value = "";
+            }
         }
 
         return value;
+    }
+
+    /**
+     * True when the stored targeting was fetched for exactly these coordinates and is younger than
+     * TARGETING_MAX_AGE_MS. A timestamp in the future, as after a clock change, counts as stale.
+     * Coordinates are only recorded after a URL was built, so the placeholder never matches.
+     */
+    private static boolean isTargetingCurrent(SharedPreferences locationPrefs, SharedPreferences targetingPrefs,
+                                              String latitude, String longitude) {
+        final String fetchedFor = locationPrefs.getString(LOCATION_PREF_KEY_TARGETING_LATLONG, "");
+        if (!fetchedFor.equals(joinLatLon(latitude, longitude))) {
+            return false;
+        }
+
+        final long fetchedAt = targetingPrefs.getLong(LOCATION_PREF_KEY_TIMESTAMP_SUCCESS, 0);
+        final long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < TARGETING_MAX_AGE_MS;
+    }
+
+    @Nonnull
+    private static String joinLatLon(String latitude, String longitude) {
+        return latitude + ',' + longitude;
     }
 
     public static boolean isLbsUsePermittedByUser(Context context) {
